The round image composables promise a circle, but they only draw one when their bounds are square. If a caller's modifier gives different width and height, for example because a row stretches the avatar, the picture or the group placeholder shows up as an elongated pill. RoundImage, RoundProfileImage and RoundGroupImage should always show a true circle, centred in whatever bounds they receive and as large as the shorter side allows. The size they occupy in the layout must not change, and square avatars should look exactly as they do now. Signatures stay the same.

The header comment describes these composables as wrappers that clip the caller's modifier to a circle. Each of them does this with modifier.clip(CircleShape), once in RoundImage, once in RoundProfileImage and once in the RoundGroupImage branch that draws the placeholder without a picture id. That gives a circle only while the bounds are square.

The cause is what CircleShape means in Compose. It is a rounded rectangle whose corners are 50 percent, and that percentage is taken from the shorter side of the bounds. The outline still spans the full width and height. When the two sides differ, the corners close off the short ends as half circles and straight edges remain along the longer side, which is a pill. Nothing in these wrappers constrains the caller's modifier to a square, so its measured size decides which of the two shapes appears.

Take bounds of 120 by 80 pixels. At present every corner radius is 40, the outline runs from x = 0 to x = 120, and a straight stretch of 40 pixels remains along the top and the bottom. A pixel at (5, 40) therefore belongs to the visible image. The wanted outline has its centre at (60, 40) and a radius of 40, so it runs from x = 20 to x = 100 and covers the full height. The pixel at (5, 40) is then outside the circle and shows whatever lies behind the image.

For bounds of 96 by 96 pixels nothing should differ. CircleShape yields a radius of 48 on an outline from 0 to 96 in both directions. A circle built from the shorter side has the same radius of 48 around (48, 48), which is the same outline. Square avatars, presumably the usual case, keep their look.

I solve this with a small private Shape that derives the circle from the size it is handed. The radius is half of size.minDimension, the centre is the centre of the size, and the result is an Outline.Rounded over that square with the radius as its corner radius. I prefer a rounded outline to a generic path because it is the same kind of outline that CircleShape produces for a non-empty square. The clip therefore keeps working on a plain rounded rectangle rather than on an arbitrary path.

The obvious alternative is to add aspectRatio(1f) in front of the clip. That would also give a circle, but by changing how the composable is measured. A caller that asks for 120 by 80 could get a different size, and neighbouring elements could move. Under fixed constraints the modifier may even choose a size that the parent did not offer. The defect is in the drawn outline, so I keep the remedy there: a shape only affects the clip, and the space each composable takes up stays what the caller's modifier decides.

The scaling needs no adjustment. The comment in RoundImage says that Crop with Center alignment fills the whole circle, and this stays true because the new circle always lies inside the bounds that Crop fills. However, the crop is computed against the bounds and not against the circle. With non-square bounds, the circle then cuts away a further part of the picture. I reword the comment so that it describes both steps, since the present wording suggests that only the longer side of the picture is trimmed.

All three clips have to change together. RoundGroupImage builds on RoundImage when it has a picture id and clips the profile_bg drawable itself when it has none. If only RoundImage changed, a group with a picture would show a circle while a group without one kept the pill in the same layout. The placeholder in the failure slot is probably drawn inside the container that RoadsImage clips with the modifier it is given, so it should follow RoundImage without further work.

A few edge cases are worth checking. Bounds with a zero side give a radius of zero and an empty circle, so nothing is drawn and there is no division to go wrong. The circle is centred, so the layout direction has no influence, and neither has the density, because the size already arrives in pixels. One visible consequence remains for callers: a border or background that they add with CircleShape before passing the modifier still follows the full bounds. On a non-square size it would surround the circle as a pill.

A test can use RoundGroupImage with a null pictureId, which needs no image loading. At 120 by 80 pixels on a contrasting background, it should find the background at (5, 40) and (115, 40), and the placeholder at (60, 40), provided that the drawable is opaque there. It should also check that the node still measures 120 by 80. A second case at 96 by 96 should find the placeholder at (2, 48) and the background at (2, 2), which guards the square look.

@@ -4,23 +4,56 @@
  * and can forward a failure slot, while RoundProfileImage works from a profile id. RoundGroupImage
  * builds on RoundImage and shows the profile_bg drawable both when there is no picture id and,
  * through the failure slot, when loading fails.
+ *
+ * All of them clip with CenteredCircleShape, so the result is a true circle even when the caller's
+ * modifier leads to bounds that are not square.
  */
 package com.garnorex.roads.common.ui.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.garnorex.roads.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImageState
+
+/**
+ * The largest circle that fits into the bounds, centered in them.
+ *
+ * CircleShape only rounds the corners by half of the shorter side, which leaves a pill when width
+ * and height differ. For square bounds both shapes have the same outline.
+ */
+private val CenteredCircleShape = object : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radius = size.minDimension / 2f
+        return Outline.Rounded(
+            RoundRect(
+                rect = Rect(center = size.center, radius = radius),
+                cornerRadius = CornerRadius(radius, radius)
+            )
+        )
+    }
+}
 
 @Composable
 fun RoundImage(
@@ -29,11 +62,12 @@
     maxWidth: Dp? = null,
     failure: (@Composable BoxScope.(failure: GlideImageState.Failure) -> Unit)? = null
 ) {
-    // Crop with Center alignment fills the whole circle, trimming the longer side of a non-square
-    // picture evenly on both ends.
+    // Crop with Center alignment fills the whole bounds, trimming the overhanging side of the
+    // picture evenly on both ends. The circle lies inside these bounds, so it is always filled;
+    // if they are not square, it cuts off the rest of their longer side as well.
     RoadsImage(
         pictureId = pictureId,
-        modifier = modifier.clip(CircleShape),
+        modifier = modifier.clip(CenteredCircleShape),
         maxWidth = maxWidth,
         imageOptions = ImageOptions(
             alignment = Alignment.Center,
@@ -51,7 +85,7 @@
 ) {
     RoadsProfileImage(
         profileId = profileId,
-        modifier = modifier.clip(CircleShape),
+        modifier = modifier.clip(CenteredCircleShape),
         maxWidth = maxWidth,
         imageOptions = ImageOptions(
             alignment = Alignment.Center,
@@ -87,7 +121,7 @@
         Image(
             painter = painterResource(id = R.drawable.profile_bg),
             contentDescription = "",
-            modifier = modifier.clip(CircleShape),
+            modifier = modifier.clip(CenteredCircleShape),
             contentScale = ContentScale.Crop
         )
     }
